The email change form can submit input that could never be a valid change. Whatever the screen passes is sent to the server unchanged. An empty or whitespace-only email, or an empty password, still costs a network round trip and produces a server error instead of a clear answer. An address with a stray leading or trailing space, which autofill and pasting often add, is sent with the space included. The change should trim the email and refuse to send when the email is blank or the password is empty. The refusal should be reported as a distinct, specific state the screen can react to.

Today attemptChangeEmail wraps its two arguments in a ChangeEmailArgument and hands them straight to changeEmailUseCase.execute, and the comment above that call says so plainly: the email and password go through exactly as given and the method does no validation of its own. The three validation use cases are held by the view model, but they serve the screen's field checks, not this method. So the last line of defence before the network is the server.

That leaves two concrete gaps. The first is an email that is empty or only whitespace, or a password that is empty. Both are still subscribed to, an ErrorAwareObserver is built and added to loadingState, and the answer comes back through emailErrorEvents as whatever failure the server chooses. The second is surrounding whitespace on an otherwise good address. " user@example.com " is sent with its spaces and may be rejected, or stored oddly, for no reason the user can see.

I want the method itself to be safe to call with whatever the form holds. The screen probably only enables the button once its own checks pass, but the view model should not depend on that. I could call emailValidationUseCase and passwordValidationUseCase here, but I do not know their exact contracts from this method's point of view. Reusing them would also tie the request path to the form's presentation rules, such as a minimum password length that may differ from what the server enforces for re-authentication. So I keep the rule small and certain: a trimmed email must not be empty, and a password must not be empty. Anything more specific stays with the server, which already reports a wrong password as NotAuthenticated.

Only the email is trimmed. Spaces can legitimately be part of a password, and trimming one would silently send a different secret and turn a correct password into a NotAuthenticated failure. So the password is checked only for emptiness and otherwise goes through exactly as given.

For reporting the refusal I need a channel the screen already observes. errorState is where success is posted, via errorState.i(EmailChangeCompleted.INSTANCE). changeEmailState is the very same object. So I post the refusal there too, as a small public nested enum with BLANK_EMAIL and EMPTY_PASSWORD. It has to be public because the screen needs to tell the two apart and compare against them.

I considered emailErrorEvents instead. That is a NetworkErrorLiveData fed by the observer with network failures, and a purely local refusal does not belong there. I also considered emailFieldState and passwordFieldState, but I would rather not post into them from here without knowing how the screen drives them. Since EmailChangeCompleted is compared by identity, a new value in errorState probably leaves the existing success handling untouched. A screen that does not yet know the enum simply does nothing with it.

The check lives in a private static helper, checkInput, that returns the reason or null. It takes the already trimmed email, so trimming happens once and the same string is both checked and sent. It tests the email first, so when both fields are empty the reported reason is BLANK_EMAIL, matching the order of the form. The return is annotated @Nullable, which needs androidx.annotation.Nullable imported next to the existing NonNull import.

Ordering inside attemptChangeEmail matters. The guard runs before the observer is constructed, so a refused call creates no observer, subscribes to nothing and adds nothing to loadingState. The comment about each call adding one more observer to the bag therefore becomes "each call that is sent". The comment about exact pass-through has to change too, since the email is now trimmed.

Some comments now describe things that are no longer true. The class header says attemptChangeEmail sends the email and password through ChangeEmailUseCase, which now holds only for acceptable input. The method's javadoc lists what is posted where and has to mention the refusal. The note on changeEmailState names only EmailChangeCompleted and should say the same object also carries refusals.

Take email " user@example.com " with password "secret". Today ChangeEmailArgument receives " user@example.com " and "secret". Afterwards it receives "user@example.com" and "secret", and the success path is otherwise unchanged. Now take email "   " with password "hunter2". Today that is sent, an observer is added to loadingState, and the server's failure lands in emailErrorEvents. Afterwards errorState holds RejectedInput.BLANK_EMAIL, execute is never called and loadingState gains nothing. A valid email with password "" gives EMPTY_PASSWORD the same way, while a password of " " is still sent as it is.

Callers keep compiling. The signature of attemptChangeEmail is unchanged, and the fragment passes the same two strings. The factory-side handler still posts EmailChangeCompleted through changeEmailState. The existing test waits for errorState to become EmailChangeCompleted, which presumably uses well-formed input and is unaffected. One thing does change: an earlier refusal remains in errorState until the next post, so a later successful attempt replaces it.

Tests should pin down four things. A blank or whitespace-only email yields BLANK_EMAIL with no call to the use case. A non-empty email with an empty password yields EMPTY_PASSWORD. Both empty yields BLANK_EMAIL. An email with surrounding spaces reaches ChangeEmailArgument trimmed while the password keeps its spaces. It is also worth asserting that a refused call leaves loadingState without a new entry, so repeated taps on an empty form leak nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs an email change form. It keeps three validation use cases for the form, and
- * attemptChangeEmail sends the email and password through ChangeEmailUseCase. The result is
+ * attemptChangeEmail sends the trimmed email and the password through ChangeEmailUseCase, or, when
+ * the email is blank or the password is empty, posts a RejectedInput to errorState without sending
+ * anything. The result is
  * watched by an ErrorAwareObserver built over emailErrorEvents and passwordErrorEvents, which
  * passes EmailChangeCompleted to errorState on success. Every such observer is added to
  * loadingState, the DisposableBag that b() clears, and getCompositeDisposable hands the same bag
@@ -9,6 +11,7 @@
 package app.settings.email;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.a1_2;
 import androidx.lifecycle.h0_2;
 import androidx.lifecycle.j0_2;
@@ -38,13 +41,25 @@
     public final DisposableBag loadingState;
 
     public final h0_2 errorState;
-    /** errorState under the name the change's result handler posts to (EmailChangeCompleted). */
+    /**
+     * errorState under the name the change's result handler posts to (EmailChangeCompleted). Being
+     * the same object, it also carries the RejectedInput of a change that was not sent.
+     */
     public final h0_2 changeEmailState;
     public final j0_2<Boolean> emailFieldState;
     public final j0_2<Boolean> passwordFieldState;
     public final NetworkErrorLiveData emailErrorEvents;
     public final NetworkErrorLiveData passwordErrorEvents;
     public final j0_2<Boolean> resultState;
+
+    /**
+     * Posted to errorState instead of sending the change when the input cannot be a valid change:
+     * the email is empty or only whitespace, or the password is empty.
+     */
+    public enum RejectedInput {
+        BLANK_EMAIL,
+        EMPTY_PASSWORD
+    }
 
     public ChangeEmailViewModel(
             @NonNull PasswordValidationUseCase passwordValidationUseCase,
@@ -73,9 +88,20 @@
     /**
      * Sends the change. Success posts EmailChangeCompleted to errorState (the screen shows the
      * success message); a failure goes to emailErrorEvents (a wrong password comes as
-     * NotAuthenticated), the progress to passwordErrorEvents.
+     * NotAuthenticated), the progress to passwordErrorEvents. The email is trimmed first; a blank
+     * email posts RejectedInput.BLANK_EMAIL and an empty password RejectedInput.EMPTY_PASSWORD to
+     * errorState, and then nothing is sent.
      */
     public final void attemptChangeEmail(@NonNull String email, @NonNull String password) {
+        // Surrounding whitespace is never part of an address; a pasted or autofilled email often
+        // carries a trailing space that would otherwise reach the server.
+        String trimmedEmail = email.trim();
+        RejectedInput rejection = checkInput(trimmedEmail, password);
+        if (rejection != null) {
+            // Nothing is sent and no observer is created, so the bag is left as it is.
+            errorState.i(rejection);
+            return;
+        }
         ErrorAwareObserver<EmailChangeResponse> observer =
                 new ErrorAwareObserver<EmailChangeResponse>(emailErrorEvents, passwordErrorEvents, NetworkObserverMode.ALL) {
                     @Override
@@ -87,11 +113,11 @@
                         }
                     }
                 };
-        // The email and password go to the use case exactly as given, and this method does no
-        // validation of its own.
-        changeEmailUseCase.execute(new ChangeEmailArgument(email, password)).subscribe(observer);
-        // The observer is added after subscribing, so each call adds one more observer to the bag,
-        // and b()'s clear reaches all of them.
+        // The trimmed email and the password as given go to the use case; the password is never
+        // trimmed, since spaces may be part of it.
+        changeEmailUseCase.execute(new ChangeEmailArgument(trimmedEmail, password)).subscribe(observer);
+        // The observer is added after subscribing, so each call that is sent adds one more observer
+        // to the bag, and b()'s clear reaches all of them.
         loadingState.add(observer);
     }
 
@@ -100,6 +126,21 @@
         // Clears the one bag shared by attemptChangeEmail and getCompositeDisposable, so both sets
         // of subscriptions end together.
         loadingState.clear();
+    }
+
+    /**
+     * Returns why the input cannot be sent, or null when it may be. The email is expected to be
+     * trimmed already and is checked first; the password is checked as given.
+     */
+    @Nullable
+    private static RejectedInput checkInput(@NonNull String trimmedEmail, @NonNull String password) {
+        if (trimmedEmail.isEmpty()) {
+            return RejectedInput.BLANK_EMAIL;
+        }
+        if (password.isEmpty()) {
+            return RejectedInput.EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     // The names that the screen (ChangeEmailFragment) reads.
